Formatting an argument whose string form is huge, such as a large collection, a long buffer or a big document, puts the whole text into the result. Messages built this way for logs or exceptions can grow without bound and bury the useful part. I want a way to format with a cap on how many characters each argument may contribute, with a visible mark wherever an argument was cut. Placeholder handling, the treatment of extra arguments, null and the marker for a throwing toString should stay as they are. Existing callers of the plain formatter must see no difference.

The formatter has two passes. The first turns every argument into a string: null becomes "null", and a normal object becomes whatever its toString returns. An object whose toString throws becomes a marker built from its class name and identity hash. Each result is written back into args. The second pass walks the template, replaces each "%s" in order, and appends any arguments left over in square brackets. No step limits the length of an argument's string, so one oversized toString decides the size of the whole message.

The natural place to cap length is the write-back at the end of the first pass. At that point every branch has produced its final value. Truncating there means the placeholder pass and the bracketed tail both see the shortened text, with no change to either. I also apply the cap to "null" and to the marker. That keeps the rule simple: every argument whose string is not null contributes at most the limit plus the three-character "..." mark.

I do not want to change what lenientFormat returns, so the cap has to be opt-in. A boolean or int parameter placed before the varargs in the same method name is risky. A call like lenientFormat("x %s", 5) could resolve differently or become ambiguous for existing callers. I use a separately named public method instead, lenientFormatTruncated(template, maxArgLength, args). Both public methods delegate to one private format method that takes maxArgLength. A value of -1 means no limit, and the plain lenientFormat passes -1, so its path runs exactly as today. The public truncating method rejects negative limits with an IllegalArgumentException. That keeps -1 an internal sentinel and not something callers can stumble into. A limit of 0 is allowed and reduces every argument with a non-empty string to "...".

There are edge cases at the cut. First, toString may legally return null. Today that null is stored in args and later appended as "null" by StringBuilder. My new code reads the length of the string, so it must skip null. Otherwise a case that works now would start throwing outside the try block. Second, cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate before the "...". If the last kept char is a high surrogate, I keep one char fewer. The string is known to be longer than the limit, so charAt(cut - 1) is in range whenever cut is positive.

The buffer sizing assumes about 16 characters per argument. With a small cap that guess is too large, so when truncating I use the limit plus 3 for the mark, but only when that is below 16. I check maxArgLength < 13 before adding. That way a limit near Integer.MAX_VALUE cannot overflow into a negative capacity. Without a cap the estimate stays 16. This is only a capacity hint, so it cannot change any output.

Here are two examples. With lenientFormatTruncated("id %s", 3, "abcdef"), the argument is cut to "abc...", and the result is "id abc...". The plain lenientFormat("id %s", "abcdef") still gives "id abcdef". With lenientFormatTruncated("x", 2, 12345, null), the template has no placeholder, so both arguments go to the tail as "12..." and "nu...". The result is "x [12..., nu...]". Under lenientFormat the same arguments give "x [12345, null]".

The side effect of writing results back into args remains and now applies to truncated text too. A caller that passes an array directly sees the shortened strings in it afterwards, so I update the comment on that line. The header comment gains a sentence describing the truncating variant.

Tests should cover these cases:
- an argument exactly at the limit stays uncut with no "..."
- one character over the limit is cut
- a limit of 0 gives "..."
- a negative limit throws IllegalArgumentException
- a toString returning null still yields "null" under both methods
- a string whose cut would fall inside a surrogate pair keeps the pair whole or drops it entirely
- leftover arguments in the bracketed tail are truncated as well

A test should also confirm that lenientFormat output is unchanged for the examples in the header comment.

@@ -3,7 +3,8 @@
  * never fails because an argument does. Each argument is first turned into a string: null becomes
  * "null". An argument whose toString throws is logged as a warning and replaced by a marker
  * holding its class name and identity hash. For example, ("a %s b %s", 1) gives "a 1 b %s", and
- * ("x", 1, 2) gives "x [1, 2]".
+ * ("x", 1, 2) gives "x [1, 2]". lenientFormatTruncated does the same but cuts each argument's
+ * string to a given number of characters and marks every cut with "...".
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
+        return format(template, -1, args);
+    }
+
+    /*
+     * Like lenientFormat, but any argument whose string is longer than maxArgLength characters is
+     * cut to that length and followed by "...". For example, ("id %s", 3, "abcdef") gives
+     * "id abc...".
+     */
+    public static String lenientFormatTruncated(String template, int maxArgLength, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(template, maxArgLength, args);
+    }
+
+    private static String format(String template, int maxArgLength, Object... args) {
         int argIndex = 0;
 
         for(int i = 0; i < args.length; i++) {
@@ -30,13 +47,26 @@
                 }
             }
 
-            // Writes the string back into args, so an array the caller passed directly is changed.
-            args[i] = arg;
+            String text = (String) arg;
+            if (text != null && maxArgLength >= 0 && text.length() > maxArgLength) {
+                int cut = maxArgLength;
+                // Keeps a surrogate pair whole rather than splitting it at the cut.
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text = text.substring(0, cut).concat("...");
+            }
+
+            // Writes the (possibly cut) string back into args, so an array the caller passed
+            // directly is changed.
+            args[i] = text;
         }
 
         int templateLength = template.length();
-        // Sizes the buffer for the template plus about 16 characters per argument.
-        StringBuilder builder = new StringBuilder(args.length * 16 + templateLength);
+        // Sizes the buffer for the template plus about 16 characters per argument, or less when
+        // every argument is cut shorter than that.
+        int perArg = maxArgLength >= 0 && maxArgLength < 13 ? maxArgLength + 3 : 16;
+        StringBuilder builder = new StringBuilder(args.length * perArg + templateLength);
         int start = 0;
 
         for(; argIndex < args.length; argIndex++) {
